Deleting a shipping address is too easy to do by accident and too loose once it starts. One tap on the swiped-out delete icon sends the request at once, with no confirmation. A success-style "点击删除" toast appears before the server has answered. When the answer comes back, the entry is removed by the index the row had when it was tapped, which may no longer match. The whole list is then redrawn. Deleting should ask first, drop the premature toast, remove exactly the address that was deleted, and animate only that row.

Today the delete icon's click listener calls deleteAddress(position) and then immediately shows ToastUtil.showSuccessInfo("点击删除"). There is no step where the user can back out. The swipe panel sits right under the finger after a drag, so a stray tap is enough to fire a del_address request. The toast is also misleading. It uses the success style before anything has happened, and the real server text from showNetworkReturnValue follows a moment later.

The deeper weakness is how deleteAddress identifies its target. It takes an int position and uses it twice. First it reads datas.get(position).getAddress_id() for the request. Later, in onSuccess, it calls datas.remove(position). Between those two moments the list is shared with the caller: the activity passes its own addressListBeans into the constructor. The activity can reload or reorder it while the request is in flight. If that happens, the second use of position points at a different entry, or past the end.

Here is a concrete case. The list holds A, B and C, and the user deletes C at position 2. Suppose the activity shrinks its list to two entries before the response arrives. Then datas.remove(2) throws IndexOutOfBoundsException inside the network callback. If the list instead became C, A, B, the call would remove B while the server deleted C.

The row click has the same kind of problem. The layoutRoot listener captures position from onBindViewHolder and calls datas.get(position) when tapped. The current code hides this by calling notifyDataSetChanged after every removal, which rebinds every row so the captured indexes are refreshed. That is heavy-handed. It also throws away RecyclerView's removal animation, so the deleted row just vanishes and everything below it jumps.

I want the delete flow to work on the bean itself rather than on an index. The confirmation dialog is handed the AddressBean, and deleteAddress takes that bean. The request reads its address_id directly. When the response arrives, the adapter looks the bean up again in datas and removes whatever index it has at that moment. The lookup compares by identity, not with equals. I do not know whether AddressBean overrides equals. Two different entries could compare equal if it does, and identity is exactly the question here: is this the same object the user tapped?

If the bean is no longer in the list, because the caller replaced the list with fresh objects, nothing is removed locally. The caller's reload already reflects the server state. With the bean-based lookup, notifyItemRemoved(index) is enough and the other rows keep their views. Because those rows are not rebound, their clicks must stop trusting captured indexes. The delete and row-select listeners therefore read viewHolder.getAdapterPosition() when clicked. They bail out on RecyclerView.NO_POSITION, or on an index at or past datas.size(), which can happen if the caller shrinks the list without notifying.

The edit listener already captures addressBean rather than an index, so it stays correct for its row without any change.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The adapter already holds an Activity, which is the right context for a dialog. No other dialog facility is called from this class, and DialogService is only used here for the wait dialog. The dialog asks "确定删除该收货地址吗？". The negative button "取消" is given a null listener, so it just dismisses and leaves the swiped panel open. The positive button "删除" closes the SwipeLayout and calls deleteAddress with the bean. The string style follows the Chinese literals already in the file.

A second delete of the same entry should not be possible while one is out. The wait dialog covers the screen, which mostly blocks it already. Still, the confirmation dialog could in principle be opened twice before either is answered. Keying the guard on the bean costs little. I keep an identity-based set of pending beans, built with Collections.newSetFromMap over an IdentityHashMap. deleteAddress returns early if adding to that set fails. confirmDelete skips the dialog for a bean that is already pending.

onBindViewHolder sets the delete icon's enabled state from that set, and deleteAddress calls notifyItemChanged on the row when it starts. Both callbacks take the bean out of the set. On a non-2xx status, or on failure, they call notifyItemChanged again so the icon becomes usable once more.

I considered keying the pending set and the lookup on getAddress_id instead. The Param constructor takes its value, but I cannot be sure of the id's type, or that it is unique across entries the caller may have merged. Identity avoids both questions and matches what the user actually tapped.

I also considered leaving notifyDataSetChanged and only fixing the lookup. That would keep the captured-position listeners working, but it still discards the removal animation and rebinds every row for a single deletion. Moving to per-item notifications is the better fit once positions are read at click time. getItemId still returns the position. Whether the base adapter turns on stable ids has to be checked. With per-item notify calls RecyclerView tracks positions itself, so I leave that method and its comment alone.

Behaviour that stays the same: the del_address request carries the same handle_type and address_id params to the same endpoint. The wait dialog is shown and closed on both paths. Only 200 or 201 count as success. The server text is still toasted on every response, and onFailure still shows no toast. Removing an entry still removes it from the caller's list object. Picking a row still returns the bean under "bean" and the flag under "change_address".

The visible differences are these. A confirmation dialog appears before deletion. The immediate "点击删除" toast is gone. The delete icon is disabled while its request is pending. The removed row animates out instead of the whole list redrawing.

Walking the examples through the new lines: A, B, C with C confirmed for deletion. If the list is untouched, indexOfBean(C) is 2 at response time, datas.remove(2) drops C, and notifyItemRemoved(2) animates it out. If the caller has shrunk its list to two fresh objects, indexOfBean returns -1 and nothing is removed or thrown. If the list is now C, A, B, the lookup returns 0 and C, the deleted address, is the one removed.

A test should pin down several things. Deleting with the list reordered between tap and response must remove the same object the request named. A response for a bean no longer in the list must neither throw nor remove anything. A failure or non-2xx response must leave the entry in place and clear its pending mark. Tapping a row after an earlier removal must return the bean now shown at that row, not the one that used to be there.

@@ -8,6 +8,8 @@
 package cn.sybefen.mall.ui.pgearmall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,7 +38,10 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PgearMallShippingAddressAdapter extends BaseRecyclerViewAdapter<PgearMallShippingAddressAdapter.ViewHolder> {
 
@@ -44,6 +49,12 @@
     private Activity mContext;
     private boolean isMonthRace = false;
     private boolean isChangeAddress = false;
+    /**
+     * Entries whose delete request is still out, compared by identity so that only the very
+     * bean that was tapped counts as pending.
+     */
+    private final Set<AddressBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBean, Boolean>());
     /**
      * isChangeAddress plays no part in display; it is only echoed back to the caller under
      * "change_address" when a row is picked.
@@ -95,13 +106,18 @@
         // The view tagged "Bottom2" becomes the panel revealed by dragging from the right edge;
         // LayDown keeps that panel fixed underneath while the surface slides over it.
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewWithTag("Bottom2"));
+        viewHolder.imageDelete.setEnabled(!pendingDeletes.contains(addressBean));
         viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast appears at once, before the server answers; the row only goes away
-                // later, in the success callback of deleteAddress.
-                deleteAddress(position);
-                ToastUtil.showSuccessInfo("点击删除");
+                // Deleting asks first; the row only goes away later, in the success callback of
+                // deleteAddress. The position is read at click time because rows are no longer
+                // all rebound after a removal.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                confirmDelete(viewHolder, datas.get(current));
             }
         });
         viewHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +148,12 @@
 
                 // The result intent carries the picked bean under "bean" and the isChangeAddress
                 // flag; finish() then delivers it to whatever started mContext for a result.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("bean",datas.get(position));
+                intent.putExtra("bean",datas.get(current));
                 intent.putExtra("change_address",isChangeAddress);
                 mContext.setResult(Activity.RESULT_OK,intent);
                 mContext.finish();
@@ -143,26 +163,75 @@
     }
 
     /**
+     * Asks for confirmation before an address is deleted; cancelling leaves the row and its
+     * swiped panel as they are.
+     */
+    private void confirmDelete(final ViewHolder viewHolder, final AddressBean addressBean) {
+        if (pendingDeletes.contains(addressBean)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewHolder.swipeLayout.close();
+                        deleteAddress(addressBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the entry by identity, so a bean's current index is used even after other rows
+     * were removed; returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfBean(AddressBean addressBean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == addressBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a del_address request for the entry's address_id while a wait dialog covers the
-     * screen; both callbacks close the dialog.
-     */
-    private void deleteAddress(int position){
+     * screen; both callbacks close the dialog. While the request is out the entry is marked as
+     * pending, so its delete button is disabled and a second request for it is ignored.
+     */
+    private void deleteAddress(final AddressBean addressBean){
+        if (!pendingDeletes.add(addressBean)) {
+            return;
+        }
+        int shown = indexOfBean(addressBean);
+        if (shown >= 0) {
+            notifyItemChanged(shown);
+        }
         final OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("handle_type", "del_address"),
-                new OkHttpClientManager.Param("address_id", datas.get(position).getAddress_id()),
+                new OkHttpClientManager.Param("address_id", addressBean.getAddress_id()),
         };
         DialogService.showWaitDialog(mContext, "");
         RequestFactory.getRequestManager().postFrom(PgearMallApi.userAddressInfo, null, null, params, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int statusCode) {
                 DialogService.closeWaitDialog();
+                pendingDeletes.remove(addressBean);
+                int index = indexOfBean(addressBean);
                 // Only 200 or 201 count as success; with any other code the entry stays, but the
                 // returned text is still toasted.
                 if (statusCode == 200 || statusCode == 201) {
-                    // Removing from datas also changes the caller's list; notifyDataSetChanged
-                    // rebinds every row, so later clicks capture the new indexes.
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    // Removing from datas also changes the caller's list. The bean is looked up
+                    // again rather than trusting the index it had when it was tapped, and only its
+                    // own row is removed; the other rows read their position when clicked.
+                    if (index >= 0) {
+                        datas.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                } else if (index >= 0) {
+                    notifyItemChanged(index);
                 }
                 ToastUtil.showNetworkReturnValue(result);
 
@@ -171,9 +240,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the dialog closes and nothing else happens: there is no toast, and
-                // the list is left as it was.
+                // On failure the dialog closes and the row's delete button works again; there is
+                // no toast, and the list is left as it was.
                 DialogService.closeWaitDialog();
+                pendingDeletes.remove(addressBean);
+                int index = indexOfBean(addressBean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
